On the language picker, tapping anything that is not a language label still restyles every label. The clearest case is the back button. While the screen switches back to the options menu, the currently selected language loses its highlight, and all labels are drawn in the unselected font. The same happens for any other registered touch region the tap lands on. Exactly one language should stay highlighted at all times. The labels should change only when the player actually taps a language, and every other tap should leave the highlight as it is.

In handleInput, once a tap resolves to a non-null TouchQuad, the loop visits every item. Each label gets font 0 if its region with id 2000 equals the tapped quad, and font 1 otherwise. Languages.setSelected is called inside the matching branch. Nothing checks first whether the quad belongs to any label at all. When it does not, no item matches, so every label falls into the else branch and is redrawn in font 1. The label that was highlighted, the one buildItems drew in font 0 from Languages.getSelected, is switched off, even though the stored selection never changed.

The back button is the obvious way to hit this. Its quad is registered in touchTargets and found by TouchableRegistry.findAt, so a tap on it first runs the label loop, which clears the highlight. Only after that does it reach the backButton check and call ScreenManager.setScreen. The outgoing screen is probably still drawn for the length of the transition, so the player briefly sees no language selected. Any other quad that findAt might return behaves the same way.

Take an example where the stored selection is 2 and there are eight names. A tap on the back button today leaves labels 0 to 7 all in font 1, and then the screen changes. After my change the back tap finds no matching label, the labels keep their fonts with label 2 still in font 0, and the screen changes as before. A tap on label 5 gives the same result both ways: setSelected(5), label 5 in font 0, and the other seven in font 1.

The fix is to split the handling in two. First I work out which label, if any, was tapped, and only then decide whether to restyle. A small private method walks the items and returns the index whose region equals the quad, or -1 when none does. handleInput calls setSelected and restyles only when that index is not -1. The restyling moves into a second private method that takes an index and a font. It keeps the present trick of setting the text to "0" and then back to the saved text with the chosen font, which probably forces the mesh to rebuild with the new font. I leave that sequence exactly as it is.

I could instead keep the single loop and set a flag when a match occurs, but the restyling has already happened by the time the loop knows there was no match. Remembering the old fonts to undo it would be clumsier than looking first. Another option is to check the back button before the loop and return early. That would fix only the back button, and every other stray quad would still wipe the highlight. Matching against the labels themselves covers all of these cases at once.

The lookup also guards against findById(2000) returning null for an item. The present code would throw there, and the lookup now just skips that item. I hold the result as an Object, so I make no assumption about the declared return type beyond having equals. The order of effects changes slightly when a label is tapped. setSelected now runs before any label is restyled rather than partway through the loop, and the stored value is the same either way. The back button check stays after the label handling and is unchanged. TouchState.tapped is still cleared at the end, so a tap still acts once.

The comment that says only the tapped label gets font 0 stays true, but it now sits inside the branch where a label was actually tapped. I add a short comment above the lookup saying why taps elsewhere leave the labels alone. buildItems is not touched: it already draws the stored selection in font 0 and the rest in font 1, and the new handling keeps that state intact until a real choice is made.

A test should pin down three things. A tap resolving to the back button's quad leaves the font of every label unchanged and does not call setSelected. A tap on label i calls setSelected(i), leaves label i in font 0 and all others in font 1. A quad that belongs to no label, with the back button out of the picture, leaves both the fonts and the stored selection untouched.

@@ -58,18 +58,15 @@
 		TouchQuad quad = (TouchQuad) TouchableRegistry.findAt(TouchState.tapPoint.getX(),
 				TouchState.tapPoint.getY());
 		if (quad != null) {
-			for (int i = 0; i < items.length; ++i) {
-				ScrollingTextMesh text = (ScrollingTextMesh)items[i].findById(3000);
-				String temp = text.getText();
-				// Only the tapped label gets font 0 and every other label gets font 1, so a single
-				// language is shown as selected.
-				if (items[i].findById(2000).equals(quad)) {
-					Languages.setSelected(i);
-					text.setTextAndFont("0", 16, 0);
-					text.setTextAndFont(temp, 16, 0);
-				} else {
-					text.setTextAndFont("0", 16, 1);
-					text.setTextAndFont(temp, 16, 1);
+			// Labels are restyled only when the tap lands on one of them. A tap on the back
+			// button or on any other region keeps the current highlight as it is.
+			int tapped = findItemIndex(quad);
+			if (tapped != -1) {
+				Languages.setSelected(tapped);
+				// Only the tapped label gets font 0 and every other label gets font 1, so a
+				// single language is shown as selected.
+				for (int i = 0; i < items.length; ++i) {
+					applyFont(i, i == tapped ? 0 : 1);
 				}
 			}
 			
@@ -80,6 +77,25 @@
 		
 		// It is cleared after handling, so one tap acts only once.
 		TouchState.tapped = false;
+	}
+	
+	// Returns the index of the label whose touch region is quad, or -1 when the tap hit
+	// something else, such as the back button.
+	private int findItemIndex(TouchQuad quad) {
+		for (int i = 0; i < items.length; ++i) {
+			Object region = items[i].findById(2000);
+			if (region != null && region.equals(quad)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void applyFont(int index, int font) {
+		ScrollingTextMesh text = (ScrollingTextMesh) items[index].findById(3000);
+		String temp = text.getText();
+		text.setTextAndFont("0", 16, font);
+		text.setTextAndFont(temp, 16, font);
 	}
 	
 	@Override
